The got strategy's result metadata does not say where the answer text came from. A caller cannot tell a merged insight from a fallback to the single best thought, or know that no text was found. Record this so callers can judge the answer.

Today the handle picks the answer in one expression. It uses the aggregated insight when that is non-null and non-empty, and otherwise the best thought. The metadata map already holds strategy, totalNodes, mergeCount, bestScore and durationMs, but not which branch the text came from. A consumer that gets a success with the text "x" cannot tell whether "x" merges several thoughts or is one thought that won by score. A failure with "No solution found" looks like any other failure apart from its message. The information exists at the moment the answer is chosen and is then lost.

I want to keep the choice in a single boolean, fromInsight, and derive both the answer and a new answerSource metadata entry from it. That keeps the two in agreement, where a second non-empty check on the insight inside the metadata code could drift from the first. The value is a plain string, aggregatedInsight, bestThought or none, like the other metadata values, which are simple types. The map is a LinkedHashMap that is wrapped unmodifiable only when the result is built. So putting the entry just before each return is safe, and strategy stays the first key. The existing keys and their values do not change. The only difference a caller sees is one more key.

For edge cases, the none value belongs only to the final fallback. That is the path where neither the insight nor the best thought yields non-empty text. A non-empty best thought without a solution still returns a failure carrying that text, and it is tagged bestThought. Tests should pin down three cases. An insight of "" with a best thought of "x" gives answer "x" and answerSource bestThought. An insight of "merged" gives answerSource aggregatedInsight whether hasSolution is true or false. Both texts null or empty gives "No solution found" with answerSource none.

The header comment lists what the metadata records, so I update it to mention the answer source.

@@ -2,7 +2,8 @@
  * Runs Graph of Thoughts exploration on a message, using an executor configured with generate,
  * aggregate and refine operations, at most 15 nodes, and an evaluator that scores with the
  * context's LLM. The outcome becomes a ReasoningResult whose metadata records node count, merge
- * count, best score and duration. An aggregated insight is preferred as the answer. Success
+ * count, best score, duration and the answer source (aggregatedInsight, bestThought or none).
+ * An aggregated insight is preferred as the answer. Success
  * requires non-empty answer text and result.hasSolution() being true.
  */
 package com.zalsavan.reasoning.integration;
@@ -61,13 +62,14 @@
         metadata.put("durationMs", result.duration().toMillis());
 
         // 构建结果
-        String answer = result.aggregatedInsight() != null && !result.aggregatedInsight().isEmpty()
-                ? result.aggregatedInsight()
-                : result.getBestThought();
+        boolean fromInsight = result.aggregatedInsight() != null && !result.aggregatedInsight().isEmpty();
+        String answer = fromInsight ? result.aggregatedInsight() : result.getBestThought();
         // When the aggregated insight is null or empty, the answer falls back to the best single
         // thought. For example, an aggregated insight of "" with a best thought of "x" gives "x".
         // Non-empty text without a solution is still returned, but as a failure.
         if (answer != null && !answer.isEmpty()) {
+            // answerSource tells callers whether the text is a merged insight or a single thought.
+            metadata.put("answerSource", fromInsight ? "aggregatedInsight" : "bestThought");
             return result.hasSolution()
                     ? ReasoningResult.success(answer, Collections.unmodifiableMap(metadata))
                     : ReasoningResult.failure(answer, Collections.unmodifiableMap(metadata));
@@ -75,6 +77,7 @@
 
         // Reached only when neither the aggregated insight nor the best thought gives non-empty
         // text.
+        metadata.put("answerSource", "none");
         return ReasoningResult.failure("No solution found", Collections.unmodifiableMap(metadata));
     }
 
